The CheckGroup tests promise that at most one compound button anywhere below the group is checked. What they actually check is narrower: that the one previously checked button got cleared. Several cases the group has to handle are never exercised at all:

- a fresh group with nothing checked
- more than two sibling buttons
- a button two layouts deep
- a button checked or unchecked from code rather than by a click
- turning reclicking back off

These cases should be pinned down, including the exact sequence of notifications the group listener hears, so that a regression in any of them fails a test.

Today the CheckGroup tests build a group through the checkGroup helper, attach a few labelled buttons and drive them with performClick. Every notification the group listener receives is recorded in heard as a "label state" string, and the tests compare that whole list. That part is strict. The claim about the tree itself is much weaker. After b is clicked, the first test asserts only assertFalse(a.isChecked()) and assertSame(b, group.getCheckedButton()). If the group ever left some other button checked somewhere in the hierarchy, those assertions would still pass. The class comment promises "at most one checked compound button anywhere below it", and nothing in the file actually counts.

So the first thing I want is a way to state "exactly one checked button below the group" directly. I'll add a small recursive helper, checkedCount. It walks the children of a ViewGroup and adds one for every CompoundButton that isChecked. It descends into any child that is itself a ViewGroup and not a CompoundButton.

Since CheckGroup has addView and is built from an Activity, it is probably a ViewGroup subclass. The helper can therefore take the group directly, and the import of android.view.ViewGroup becomes one of the changes.

I considered adding a method on CheckGroup that reports the count. That would be production code serving only a test. It would also check the group against its own bookkeeping, when the point is to check the group against what the views actually say. Walking the real views from the test is the honest check.

The helper stops at CompoundButton and does not look inside one. A RadioButton or CheckBox is not a ViewGroup, so the else-branch is only a guard for ordering.

With the helper in place, the existing nested test gains count assertions:

- After b is clicked, checkedCount(group) must be 1.
- After the second click on b, it must be 0, alongside the existing assertFalse(group.hasCheckedButton()).
- At the end, after late is clicked, the count must be 1 again.

The heard list is also checked once more after late's click. The expected value is "a true", "b true", "b false", "late true". Nothing was checked when late was clicked, so the only new entry is late's own.

The fresh-group case is missing entirely. Right after checkGroup(activity) returns, the group should report hasCheckedButton() false and getCheckedButton() null. I'll assert both before any buttons are added. That needs assertNull among the static imports. The current tests never look at getCheckedButton on an empty group, so a group that, say, started with a stale reference would go unnoticed.

Three direct siblings cover something the current test does not: the checked state moving more than once. Clicking a, b and c in turn should leave only c checked, with getCheckedButton returning c and checkedCount 1. The existing test already establishes that the buttons the group unchecks are not reported, so heard must be exactly "a true", "b true", "c true". Going back to a then clears c and appends one more "a true".

Under correct behaviour the list after the first three clicks has three entries. If the group ever reported the buttons it unchecks, the list would read "a true", "b true", "a false", "c true", "b false". The whole-list comparison would catch that immediately.

Nesting gets a second level. The existing test puts b inside one LinearLayout that already holds b when it joins the group. The new test builds bottom holding deep, places bottom inside middle, and only then adds middle to the group. The group therefore has to find a button two levels down that was already there when the subtree arrived. Clicking top and then deep must leave only deep checked, with heard equal to "top true", "deep true".

Programmatic changes are the case I most expect to matter to callers. A click on a CheckBox toggles it through setChecked, which fires the button's checked-change listener. So the group probably hooks exactly that path, and calling setChecked from code should behave like a click.

The new test calls a.setChecked(true) and then b.setChecked(true). It expects a to be cleared, b to be the checked button, a count of 1, and heard equal to "a true", "b true". Then b.setChecked(false) should append "b false" and leave hasCheckedButton false with a count of 0. That mirrors the second click on b in the existing test, which is heard as "b false".

If the group tracked clicks through a click listener instead, the first pair of calls would leave both boxes checked. checkedCount would then return 2, and that is exactly the failure the helper exists to expose.

The reclicking test turns reclicking on but never turns it off. I'll extend it: after the second "r true", call setReclickingEnabled(false) and click the radio once more. The radio must stay checked, and heard must still be just "r true", "r true".

Concretely, under today's test the list after three clicks with reclicking switched on once is two entries long. With the extra step, a fourth click with reclicking back off must keep it at two. Without this check, a setter that only ever enables would pass unnoticed.

Placement and edge cases:

- The new sibling, nesting and setChecked tests go right after the first CheckGroup test, so all group tests stay together before the scroll view test.
- The helper sits next to labelled with the other test helpers.
- Nothing in the scroll view or ChangeNotifier tests changes.
- No existing assertion is loosened; every current check stays as it is and only gains neighbours.
- heard is per-instance, so each new test starts from an empty list, as the field comment already says, and the expected lists can be written out in full.
- In every new test I also assert the unchecked neighbours with assertFalse, not just the count. The count alone would not say which button survived, and getCheckedButton alone would not say whether another one also stayed checked.
- The class comment still describes the file correctly: at most one checked button below the group, and whole-list comparison of heard. So it needs no mending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,32 @@
         return button;
     }
 
+    /**
+     * Counts the checked compound buttons anywhere below root, so a test can confirm the group
+     * holds at most one, not merely that the previously checked button was cleared.
+     */
+    private static int checkedCount(ViewGroup root) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (((CompoundButton) child).isChecked()) {
+                    count++;
+                }
+            } else if (child instanceof ViewGroup) {
+                count += checkedCount((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void checkGroupKeepsAtMostOneNestedButtonChecked() {
         Activity activity = startActivity();
         CheckGroup group = checkGroup(activity);
+        // A fresh group reports no checked button before any click.
+        assertFalse(group.hasCheckedButton());
+        assertNull(group.getCheckedButton());
         CheckBox a = labelled(new CheckBox(activity), "a");
         CheckBox b = labelled(new CheckBox(activity), "b");
         // b sits one level down inside inner, so the assertions below show the group also tracks
@@ -72,10 +96,12 @@
         b.performClick();
         assertFalse(a.isChecked());
         assertSame(b, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
         // A second click on the checked CheckBox unchecks it and leaves the group with no checked
         // button.
         b.performClick();
         assertFalse(group.hasCheckedButton());
+        assertEquals(0, checkedCount(group));
         assertEquals(Arrays.asList("a true", "b true", "b false"), heard);
 
         // late joins a nested layout after inner is already in the group and is still tracked, so
@@ -84,6 +110,83 @@
         inner.addView(late);
         late.performClick();
         assertSame(late, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
+        assertEquals(Arrays.asList("a true", "b true", "b false", "late true"), heard);
+    }
+
+    @Test
+    public void checkingAnotherSiblingLeavesOnlyItChecked() {
+        Activity activity = startActivity();
+        CheckGroup group = checkGroup(activity);
+        CheckBox a = labelled(new CheckBox(activity), "a");
+        CheckBox b = labelled(new CheckBox(activity), "b");
+        CheckBox c = labelled(new CheckBox(activity), "c");
+        group.addView(a);
+        group.addView(b);
+        group.addView(c);
+
+        // Each click moves the single checked state along; the buttons it leaves behind are
+        // unchecked silently, so heard holds one entry per click.
+        a.performClick();
+        b.performClick();
+        c.performClick();
+        assertFalse(a.isChecked());
+        assertFalse(b.isChecked());
+        assertSame(c, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
+        assertEquals(Arrays.asList("a true", "b true", "c true"), heard);
+
+        // Going back to an earlier button clears the current one in the same way.
+        a.performClick();
+        assertFalse(c.isChecked());
+        assertSame(a, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
+        assertEquals(Arrays.asList("a true", "b true", "c true", "a true"), heard);
+    }
+
+    @Test
+    public void buttonsTwoLevelsDownAreTracked() {
+        Activity activity = startActivity();
+        CheckGroup group = checkGroup(activity);
+        CheckBox top = labelled(new CheckBox(activity), "top");
+        CheckBox deep = labelled(new CheckBox(activity), "deep");
+        // deep is already two layouts down when middle joins the group.
+        LinearLayout middle = new LinearLayout(activity);
+        LinearLayout bottom = new LinearLayout(activity);
+        bottom.addView(deep);
+        middle.addView(bottom);
+        group.addView(top);
+        group.addView(middle);
+
+        top.performClick();
+        deep.performClick();
+        assertFalse(top.isChecked());
+        assertSame(deep, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
+        assertEquals(Arrays.asList("top true", "deep true"), heard);
+    }
+
+    @Test
+    public void checkingFromCodeIsTrackedLikeAClick() {
+        Activity activity = startActivity();
+        CheckGroup group = checkGroup(activity);
+        CheckBox a = labelled(new CheckBox(activity), "a");
+        CheckBox b = labelled(new CheckBox(activity), "b");
+        group.addView(a);
+        group.addView(b);
+
+        // setChecked from code keeps the group consistent and is heard just as a click would be.
+        a.setChecked(true);
+        b.setChecked(true);
+        assertFalse(a.isChecked());
+        assertSame(b, group.getCheckedButton());
+        assertEquals(1, checkedCount(group));
+        assertEquals(Arrays.asList("a true", "b true"), heard);
+
+        b.setChecked(false);
+        assertFalse(group.hasCheckedButton());
+        assertEquals(0, checkedCount(group));
+        assertEquals(Arrays.asList("a true", "b true", "b false"), heard);
     }
 
     @Test
@@ -100,6 +203,12 @@
         assertEquals(Arrays.asList("r true"), heard);
         group.setReclickingEnabled(true);
         radio.performClick();
+        assertEquals(Arrays.asList("r true", "r true"), heard);
+        // Turning reclicking off again restores the quiet behaviour: a further click on the
+        // checked button leaves it checked and adds nothing.
+        group.setReclickingEnabled(false);
+        radio.performClick();
+        assertTrue(radio.isChecked());
         assertEquals(Arrays.asList("r true", "r true"), heard);
     }
 
